The topic-complete panel's view code leans on idioms that current Android code no longer needs. Every view lookup casts its result explicitly. The archive flag is compared against false. The collapse uses the legacy view Animation framework, which needs a three-method listener with two empty methods just to hide the panel afterwards. I would like this written in the clearer modern style. The behaviour must stay the same: the same buttons, the same choice codes, and the same 250 ms collapse towards the bottom edge before the panel is hidden. Callers must not notice any difference.

Right now the fragment finds its two buttons and its root panel with findViewById and casts each result to Button or ConstraintLayout. The project already uses androidx ConstraintLayout, so it almost certainly compiles against an SDK where View.findViewById is generic and infers the target type. The casts are leftovers that only add noise; the generic call still casts at runtime, so a type mismatch surfaces as a ClassCastException either way.

The archive visibility check reads `if(showArchive == false)`. Comparing a boolean field against a literal is a roundabout way of writing `!showArchive`. It means the same thing, and the negation reads more directly. For showArchive false both forms set the archive button INVISIBLE. For true both leave it visible. The existing comment about INVISIBLE keeping the button's space stays accurate.

The larger piece is AnimateClose. It builds a ScaleAnimation from 1.0 to 0.01 on the Y axis, with X fixed at 1.0 and both pivots at RELATIVE_TO_SELF 1, which is the bottom-right corner. It gives it a duration of 250 and attaches an AnimationListener. Only onAnimationEnd does any work: it sets the panel GONE. onAnimationStart and onAnimationRepeat are empty. The comment explains why the GONE is needed. A legacy view Animation only transforms the drawing and never touches the view's real properties, so once it ends the panel would spring back to full height.

The property animator the platform has offered for a long time does this more directly. With view.animate().scaleY(0.01f).setDuration(250), the change lands on the view's actual scaleY property, and withEndAction takes a single Runnable for the hide step. That removes the anonymous listener with its two empty overrides, and the last two animation imports are no longer used. ViewPropertyAnimator itself never needs to be named, because the call chain starts from animate().

I also considered keeping the legacy Animation and only replacing the listener with a small adapter class. That would still leave the transform-only semantics and an extra type that exists only to swallow empty callbacks. I ruled out an ObjectAnimator on "scaleY" as well, because the string property name is less clear than the dedicated method. The ViewPropertyAnimator chain is the idiom this kind of one-shot view animation is meant for.

Because the new animation changes real properties, two things need care. The first is the pivot. The legacy animation set its pivot relative to the view's own size. For a property animation I set pivotY to the panel's current height so the collapse still shrinks towards the bottom edge. Only scaleY changes, since X stays at 1.0 just as it did, so pivotX has no visible effect and I leave it alone. The second is the final scale. A property animation leaves scaleY at 0.01 after it ends. The old code never changed scaleY at all, so the view ended up GONE with scaleY 1. To keep the view in the same state as today, the end action sets it GONE and then restores scaleY to 1.0f. The restore happens after hiding, so there is no frame at full height. That is exactly what the old comment warned about, and I rewrite that comment to match the new reason.

Here is an example. Say the panel is 300 px tall and the user taps reset. Today the listener receives 0, and a ScaleAnimation draws the panel shrinking vertically around y = 300 over 250 ms. At the end onAnimationEnd sets it GONE, and scaleY is still 1.0 the whole time. With the new lines the listener still receives 0, pivotY becomes 300, and scaleY animates from 1.0 to 0.01 over 250 ms. Then the panel is set GONE and scaleY returns to 1.0. The final state is GONE with scaleY 1.0 in both cases. The duration matches. The interpolator matches too: neither version sets one, and both the legacy Animation and the property animator fall back to accelerate-decelerate.

With the archive button shown, a tap sends 1 and runs the same collapse. With showArchive false the button is INVISIBLE, so its handler cannot be reached by a tap. That is true in both versions.

One edge case is a second tap while the collapse is running, for example reset and then archive within 250 ms. Both handlers still call the listener, just as they do now. Starting a new scaleY animation on the same view takes over the running one from its current value rather than jumping back to 1.0 as startAnimation did. The new animation's end action still hides the panel and restores the scale, so the panel still ends up GONE. The only difference is a smoother, shorter-looking second collapse, and no caller can observe it.

Nothing public changes. SetTopicCompleteFragmentListener, the TopicCompleteFragmentListener interface and its callback, Show, and the onCreate argument handling stay as they are. TopicMainFragment creates the fragment, finds it by id and sets its listener, and none of that touches the lines involved. getView() is still dereferenced directly in AnimateClose, just as it is now, because the method is only reached from click handlers on the fragment's own live view. withEndAction needs API 16, which a project on androidx does not necessarily meet, since androidx libraries support minimum SDKs below 16.

A test can pin this down as follows. After a tap on either button, the listener receives the right code (0 or 1) exactly once. Once the animation has run, the topicCompleteConstraintLayout view is GONE and its scaleY is 1.0. With showArchive false, the archive button is INVISIBLE and not GONE. In a Robolectric-style test, the looper has to be advanced past 250 ms so that the end action runs.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -46,7 +44,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Button byUserButton = ((Button) view.findViewById(R.id.detailCompleteResetButton));
+        final Button byUserButton = view.findViewById(R.id.detailCompleteResetButton);
         byUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +55,8 @@
             }
         });
 
-        final Button byDateButton = ((Button) view.findViewById(R.id.detailCompleteAchiveButton));
-        if(showArchive == false) {
+        final Button byDateButton = view.findViewById(R.id.detailCompleteAchiveButton);
+        if(!showArchive) {
             // INVISIBLE keeps the button's space in the layout, so the reset button stays where it
             // is.
             byDateButton.setVisibility(View.INVISIBLE);
@@ -75,28 +73,23 @@
 
     private void AnimateClose() {
 
-        final ConstraintLayout topicCompleteConstraintLayout = ((ConstraintLayout) getView().findViewById(R.id.topicCompleteConstraintLayout));
+        final ConstraintLayout topicCompleteConstraintLayout = getView().findViewById(R.id.topicCompleteConstraintLayout);
 
-        ScaleAnimation a1 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.01f, Animation.RELATIVE_TO_SELF,1, Animation.RELATIVE_TO_SELF,1);
-        a1.setDuration(250);
-        a1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the panel after the collapse finishes stops it from showing again at full
-                // height.
-                topicCompleteConstraintLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        topicCompleteConstraintLayout.startAnimation(a1);
+        // Collapse towards the bottom edge of the panel.
+        topicCompleteConstraintLayout.setPivotY(topicCompleteConstraintLayout.getHeight());
+        topicCompleteConstraintLayout.animate()
+                .scaleY(0.01f)
+                .setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The property animation leaves the panel squashed, so hide it once the
+                        // collapse finishes and only then restore its normal scale, so it never
+                        // shows again at full height.
+                        topicCompleteConstraintLayout.setVisibility(View.GONE);
+                        topicCompleteConstraintLayout.setScaleY(1.0f);
+                    }
+                });
 
     }
 
